A parsed category can hold a whole tree, but nothing on it tells where a given category sits. Screens that need the chain of ancestors must each walk the children themselves. Given a category id, make the chain from the root to that category available, and nothing if it is absent.

A CategoryBean carries its descendants in `children`, so one root is enough to answer where a category belongs. The class ends at `Serializable` with no body, though, and so offers no tree operation at all. The closest thing is `parentName`, a single nullable string that defaults to null and can describe only one step upwards. Any caller that wants the full chain has to write its own recursion over `children`.

I want a depth-first search that starts at the receiver and returns the list of categories from there to the match, both ends included. Returning only the matching category would be simpler, but it would lose the ancestors, which are the point. From the list, the match is the last element and its parent is the one before it. Filling `level` and `parentName` across the tree is another option, but it would overwrite values that screens probably set for themselves, whereas a search changes nothing.

I make it a top-level extension, not a member. The class declares no serialVersionUID, so Java derives one from its shape, and a new public method would change that value. AddCustomCategoryActivity reads a CategoryBean from a serializable intent extra, and if instances are also stored somewhere, they should stay readable. The opening comment describes the tree, so it should mention the function too.

Take a root with id "1" whose children are "2" and "3", where "3" has a child "7". Today a caller gets only the nested lists. With `pathTo("7")` it gets the categories "1", "3" and "7" in that order, `pathTo("1")` gives just the root, and `pathTo("99")` gives an empty list. A null `children` ends that branch, and a null `id` never matches, although such a category can still appear as an ancestor. If an id occurs twice, the first match in depth-first order wins. Tests should pin down these three lookups, the null cases and a match that sits behind a sibling without one.

@@ -2,8 +2,8 @@
  * Holds one category record that Gson parses from JSON, with each property bound to its key
  * through @SerializedName, including goodscatCode and goodscatName, whose Kotlin property names
  * differ from their keys. The children list holds further CategoryBean values, so one parsed root
- * can carry a whole tree of categories. The last four properties are mutable vars with no
- * annotation, so they can be changed after parsing.
+ * can carry a whole tree of categories; pathTo finds the way from a root to one of them. The last
+ * four properties are mutable vars with no annotation, so they can be changed after parsing.
  */
 package com.melbebex.android.jxc.bean.home.goods
 
@@ -74,3 +74,17 @@
         var isSelected: Boolean = false,
         var parentName: String? = null
 ) : Serializable
+
+/**
+ * Returns the categories from this one down to the one whose id is [categoryId], both ends
+ * included, or an empty list if this tree does not hold it. This is an extension so that the
+ * members of CategoryBean, and with them its default serialVersionUID, stay as they are.
+ */
+fun CategoryBean.pathTo(categoryId: String): List<CategoryBean> {
+    if (id == categoryId) return listOf(this)
+    children?.forEach { child ->
+        val childPath = child.pathTo(categoryId)
+        if (childPath.isNotEmpty()) return listOf(this) + childPath
+    }
+    return emptyList()
+}
